The enum-verifier check in the vision proto tests only probes numbers from -1 up to the enum's constant count. That is enough only when an enum is numbered 0, 1, 2 and so on without gaps. If an enum starts at 1, skips numbers or uses a high number, the check never asks about that number or about the one just past the highest, so a verifier that rejects a real constant or accepts a neighbour still passes. The check should cover every constant's number and the numbers around them. A failure should say which enum and which number went wrong.

The helper assertAcceptsExactly walks an int from -1 up to and including values.length. For each number it compares two things: whether some constant's zza() equals the number, and what verifier.zza(number) answers. The javadoc describes this range and gives the example of an enum numbered 0, 1, 2, which is probed from -1 to 3. The test then calls the helper once for each of the five verifiers with that enum's values().

The weakness is that the bounds come from the number of constants, not from their numbers. Those match only when the numbering is dense and starts at 0. Take an enum numbered 0, 1, 5. It has three constants, so today the loop runs -1, 0, 1, 2, 3. The number 5 is never probed, so a verifier that refuses 5 passes. The number 4 is never probed either, so a verifier that accepts everything from 0 to 5 passes as long as it happens to refuse 2 and 3.

A dense enum numbered from 1 has the same problem. For 1, 2, 3 the count is 3, so the loop stops at 3. It never asks about 4, which is the first number above the range. An off-by-one upper bound in the verifier would go unnoticed. In short, the test's claim to accept exactly the enum's numbers holds only for one shape of numbering.

I want the probe range to come from the numbers themselves. It should start one below the lowest constant's number and end one above the highest. It must never be narrower than today's -1 through values.length, so no number that is probed now stops being probed. The lower bound becomes the smaller of -1 and lowest minus one. The upper bound becomes the larger of values.length and highest plus one.

For the 0, 1, 2 example this gives -1 to 3, the same as today. For 0, 1, 5 it gives -1 to 6: 2, 3, 4 and 6 must be refused and 5 accepted. For 1, 2, 3 it gives -1 to 4, so 0 and 4 are both checked as refusals.

I also want to probe Integer.MIN_VALUE and Integer.MAX_VALUE. A verifier written as a single lower-bound or upper-bound comparison, or one that indexes into a table, is most likely to go wrong at the extremes. Two extra probes per enum cost nothing. They are expected to be refused unless some constant actually carries that number, and the same anyMatch comparison handles that case, so I do not need a special case.

One approach the code itself suggests is to iterate only over values() and check that each constant is accepted. That would drop the refusal checks, which are half of the point, so it loosens the test. Another is to keep the count-based loop and simply widen it by a fixed margin. That still misses a constant with a large number.

Deriving the bounds from the numbers is the only way that follows the enum's real shape. I compute the numbers once into an int array with Arrays.stream(values).mapToInt(h1::zza). That is the same zza() call the helper already makes on each value, just gathered up front. Then I take the min and max of that array. For an empty array both fall back to 0, so the range becomes -1 to 1 and no number is expected to be accepted. That is the right answer for an enum with no constants.

There are overflow edges. If a constant's number were Integer.MAX_VALUE, highest plus one computed in int would wrap to MIN_VALUE and the loop would stop at values.length. If a number were Integer.MIN_VALUE, lowest minus one would wrap the other way. So I compute the bounds and run the loop in long, and cast to int only when probing. A MAX_VALUE constant then gives an upper bound one past the int range. The cast would turn that last probe into MIN_VALUE, which is then checked against the numbers like any other probe, so the assertion stays correct. A range spanning most of the int space would run for a long time. But enum numbers in these messages are small, and that cost is still better than a silently wrong loop.

The comparison for one number moves into a small private method that takes the enum's name, the number array, the verifier and the number. It builds an assertion message from the name and the number. Today a failure is a bare expected-true-but-was-false with no hint which of the five verifiers or which number broke. Because of that message, the helper gains a leading name parameter, and the five calls in verifiersAcceptExactlyTheirEnumNumbers pass a name each. Both methods are private to the test class, and the frame() helper that other code calls is untouched, so nothing outside the class is affected.

The javadoc has to change because it describes the old range. It keeps the 0, 1, 2 example, which still holds. It adds the 0, 1, 5 case to show what the gap probing means, and mentions the two extreme probes. The class comment at the top still says each verifier must accept just its enum's numbers. The new helper now actually enforces that, so it stays as it is. None of the message-building or pipeline checks change.

@@ -32,24 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisionProtoTest {
     /**
-     * Probes every number from -1 through the enum's count, and each must be accepted exactly when
-     * some constant has it; an enum numbered 0, 1, 2 expects false, true, true, true, false for -1
-     * to 3.
+     * Probes every number from one below the lowest enum number through one above the highest,
+     * and never less than -1 through the enum's count, and each must be accepted exactly when some
+     * constant has it; an enum numbered 0, 1, 2 expects false, true, true, true, false for -1 to 3,
+     * and one numbered 0, 1, 5 is probed from -1 to 6, so 2 to 4 and 6 must be refused and 5
+     * accepted. The extremes of int are probed as well, since a verifier that only checks one
+     * bound would let them through. Bounds are kept in long so that a constant at either extreme
+     * cannot wrap the range.
      */
-    private static void assertAcceptsExactly(i1 verifier, h1[] values) {
-        for (int number = -1; number <= values.length; number++) {
-            final int n = number;
-            assertEquals(Arrays.stream(values).anyMatch(v -> v.zza() == n), verifier.zza(number));
+    private static void assertAcceptsExactly(String name, i1 verifier, h1[] values) {
+        int[] numbers = Arrays.stream(values).mapToInt(h1::zza).toArray();
+        int lowest = Arrays.stream(numbers).min().orElse(0);
+        int highest = Arrays.stream(numbers).max().orElse(0);
+        long from = Math.min(-1L, lowest - 1L);
+        long to = Math.max((long) values.length, highest + 1L);
+        for (long number = from; number <= to; number++) {
+            assertAcceptance(name, verifier, numbers, (int) number);
         }
+        assertAcceptance(name, verifier, numbers, Integer.MIN_VALUE);
+        assertAcceptance(name, verifier, numbers, Integer.MAX_VALUE);
+    }
+
+    /** Checks that the verifier accepts the number exactly when one of the enum's numbers is it. */
+    private static void assertAcceptance(String name, i1 verifier, int[] numbers, int number) {
+        boolean expected = Arrays.stream(numbers).anyMatch(n -> n == number);
+        assertEquals(name + " verifier answer for " + number, expected, verifier.zza(number));
     }
 
     @Test
     public void verifiersAcceptExactlyTheirEnumNumbers() {
-        assertAcceptsExactly(BlockingModeVerifier.VERIFIER, BlockingMode.values());
-        assertAcceptsExactly(DetectionModeVerifier.VERIFIER, DetectionMode.values());
-        assertAcceptsExactly(StorageTypeVerifier.VERIFIER, StorageType.values());
-        assertAcceptsExactly(UpdateStrategyVerifier.VERIFIER, UpdateStrategy.values());
-        assertAcceptsExactly(ReleaseChannelVerifier.VERIFIER, ReleaseChannel.values());
+        assertAcceptsExactly("BlockingMode", BlockingModeVerifier.VERIFIER, BlockingMode.values());
+        assertAcceptsExactly("DetectionMode", DetectionModeVerifier.VERIFIER, DetectionMode.values());
+        assertAcceptsExactly("StorageType", StorageTypeVerifier.VERIFIER, StorageType.values());
+        assertAcceptsExactly("UpdateStrategy", UpdateStrategyVerifier.VERIFIER, UpdateStrategy.values());
+        assertAcceptsExactly("ReleaseChannel", ReleaseChannelVerifier.VERIFIER, ReleaseChannel.values());
     }
 
     @Test
